Any variant number outside 0 to 29 is accepted silently today and only shows up on screen as the "remove tag" title. A typo at a construction site turns into a wrong dialog title rather than a failure. Out-of-range variants should be rejected as soon as the content is created. Variant 29 should keep drawing the same text, and valid callers should see no difference.

The constructor stores whatever int it receives. Its comment admits there is no range check. In invoke, the switch has explicit cases for 0 to 28, and everything else falls into default, which draws tag_remove_title through z7_2.b. So 29, 30, 1000 and -1 all render the same title. Only 29 is a deliberate value. The others are mistakes that the default case quietly turns into plausible-looking text. Nothing in the return value tells them apart either, because every branch returns Unit.INSTANCE. A caller that mistypes a variant gets a dialog with the wrong title and no error anywhere.

The cure is to make the set of valid variants explicit and check it where the instance is built. I give 29 its own case with the unchanged tag_remove_title call. The constructor then rejects anything below 0 or above a private constant LAST_VARIANT of 29, throwing IllegalArgumentException with the offending number. Checking in the constructor is better than throwing only from the default case at draw time. These instances are created once and stored in static fields, probably as class initialisers like the existing f1.d_2 wrappers that pass variants 0 to 6. A wrong number then fails on first use of the holder class, not later inside a composition pass. The switch still needs a default so the method always returns or throws. With the constructor check in place it can only be reached if the constant and the cases drift apart, so it throws IllegalStateException instead of drawing anything.

The check is inclusive at both ends. Variant 0 and variant 29 are accepted. Variants -1 and 30 are rejected. The field stays public final int with the same name, so code that reads variant is unaffected. Callers passing 0 to 6 build and draw exactly as before. Comments that described the old fallback have to change with it: the field comment, the constructor comment, the case 6 note listing "the default" among the text cases, and the comment above the old default block.

For example, new MenuContentLambda(30) today constructs fine and, when drawn on the non-skipping branch, shows the tag_remove_title string. Under the new lines the constructor throws IllegalArgumentException with "Unknown menu content variant: 30". new MenuContentLambda(29) draws tag_remove_title both before and after, through the identical z7_2.b call with flag 131070.

A test should pin down that 0 and 29 construct without error, and that -1 and 30 throw IllegalArgumentException. It should also check that variant 29 still reaches the tag_remove_title call when drawn. Callers that pass an out-of-range value will notice the change, since they now get an exception at construction instead of a silently wrong title. That is the intended behaviour.

@@ -24,16 +24,21 @@
 // Content lambdas for icons and dialog titles; the variant selects which one is drawn.
 public final class MenuContentLambda implements Function2 {
     /**
-     * Values 0 to 28 each have their own case; 29, any larger value and any negative value fall to
-     * the default case.
+     * Values 0 to 29 each have their own case; the constructor rejects any other value.
      */
     public final int variant;
 
+    // Highest variant that has its own case in invoke.
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * No range check is made here, so a variant with no case only shows up at draw time as the
-     * default text.
+     * Rejects a variant with no case, so a wrong number fails where the instance is created
+     * instead of drawing an unrelated text at draw time.
      */
     public MenuContentLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown menu content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -128,7 +133,7 @@
             }
             // First of the text cases: the String returned by d1_2.m0 is the one content argument,
             // and every other slot of z7_2.b is null, 0, 0L or false. The same shape repeats with
-            // a different resource id in cases 7 to 16, 18, 19, 21, 24 to 27 and the default.
+            // a different resource id in cases 7 to 16, 18, 19, 21, 24 to 27 and 29.
             case 6: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Integer) arg2).intValue();
@@ -382,10 +387,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles 29 and every other value without a case, including negatives, by drawing the
-            // tag_remove_title text. An unknown variant therefore yields this title rather than an
-            // error.
-            default: {
+            // Draws the tag_remove_title text.
+            case 29: {
                 Composer composer = (Composer) arg1;
                 int changed = ((Integer) arg2).intValue();
                 if ((changed & 3) == 2 && ((x0.p_2) composer).x()) {
@@ -395,6 +398,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only if that
+            // bound and the cases above drift apart; it fails instead of drawing a wrong text.
+            default:
+                throw new IllegalStateException("Unknown menu content variant: " + variant);
         }
     }
 }
